The preference helper can only write one key per call, and every call commits on its own. Callers that store values belonging together, such as a token's lifetime plus the time it was saved, or a login flag plus a stale selection to clear, pay one blocking disk write per key. If the process dies between those writes, the file is left half updated. We need a way to write a group of keys (and clear some) in a single commit, so the group lands together or not at all. Values must read back with the existing typed getters.

Today every write method follows the same shape. It opens the shared "SylaRexXML" handle if needed, calls edit(), puts or removes exactly one key, and calls commit(). The comment on putBoolean2 says it outright: storing several keys takes several separate disk writes. Each of those commits blocks the calling thread until storage is updated, and each one stands alone.

That matters for how the program uses the helper. The Ezviz receiver stores YS_TOKEN_EFFECT_DURATION and then YS_TOKEN_SAVE_TIME with two putLong2 calls in a row. The camera screens later read YS_TOKEN_SAVE_TIME with a default of 0L and probably combine it with the duration to decide whether the token is still valid. The login screen removes a stored password key, puts a new one, sets HAS_LOGIN and removes CHOOSE_HOME_ID, each through its own call. The home fragment stores latitude and longitude with two putFloat2 calls. In every case the values form one logical record. If anything interrupts the sequence, the file holds a mix of old and new. The caller also waits on storage once per key rather than once per record.

What I want is one entry point that takes a whole group of key/value pairs and writes them through a single Editor and a single commit. SharedPreferences already supports this directly. An Editor collects any number of puts and removes, and commit() applies them all at once. The helper only ever uses that capability one key at a time, so the fix stays inside the file's own job and needs no new dependency beyond java.util.Map.

I considered two shapes. The first is to hand callers an Editor, or a small builder of our own. But the existing methods hide the Editor entirely, and every caller goes through static methods with a Context. The second shape fits that style: a static method that takes the Context and a Map<String, ?> and dispatches on each value's runtime type. It works from Java and Kotlin alike; from Kotlin, mapOf("A" to 1L, "B" to 2L) passes straight in with boxed Long values. I also considered adding typed batch methods, one per type, but a record often mixes types. The login case mixes a String, a Boolean and removals.

The supported types are exactly the five the single-key methods cover: Boolean, Float, Integer, Long and String. Each is stored with the matching put call, so getBoolean, getFloat, getInt, getLong and getString read it back unchanged. A null value means remove the key, just as remove2 does. That lets one batch both set HAS_LOGIN and clear CHOOSE_HOME_ID. Any other type throws IllegalArgumentException.

Double deserves a deliberate decision, because Kotlin code such as the location write produces doubles before converting with toFloat(). I will not convert silently. If a Double were stored as a float, a later getFloat would work but the precision loss would be hidden. If it were stored some other way, getFloat would throw ClassCastException, as the getBoolean comment warns. Throwing up front makes the caller choose the type explicitly, as putFloat2 already forces them to.

The error has to leave storage untouched. Building the Editor and validating the values happen in the same loop. An Editor that is never committed is simply dropped, so when the exception fires partway through, none of the earlier puts in that call reach the file. That is the all-or-nothing behaviour I want, and I will say so in a comment at the throw site so nobody later moves the commit inside the loop.

For the return value, the single-key methods discard what commit() returns. For a batch whose whole point is atomic success, the caller should be able to tell whether it worked, so the method returns the commit's boolean. An empty map returns true without creating an Editor or touching the disk, because there is nothing to write. The handle is still opened first, matching the note on sharedPrefs that any method may be the first call.

Two examples. Under the present code, the receiver's two putLong2 calls, with an expiry of, say, 7200L and a save time of 1700000000000L, run two commits. A crash after the first leaves the new duration paired with whatever save time was there before, or no save time at all, so a reader defaulting to 0L sees an ancient token. With the new method, a map of YS_TOKEN_EFFECT_DURATION to 7200L and YS_TOKEN_SAVE_TIME to 1700000000000L runs one commit, and both keys appear together or neither does. Second, a map of LONGITUDE to the Double 116.4 and LATITUDE to 39.9f throws IllegalArgumentException naming java.lang.Double and the key LONGITUDE. Neither key is stored, even if LATITUDE happened to be visited first. Under the present code the equivalent putFloat2 calls cannot receive a Double at all, so this only matters for the new path.

Nothing else in the file changes behaviour. The existing getters and single-key puts keep their signatures and semantics, so every present caller compiles and behaves as before. The header comment claims single-key access only, so it has to mention batches. The putBoolean2 comment about separate disk writes stays true for the single-key methods, but it should point readers at the batch alternative. The remove2 comment, which says every put commits the same blocking way, stays true, because the batch also uses commit.

Tests should pin down these points. A mixed map round-trips through each typed getter with the stored values. A null value removes a key that existed before. A map containing a Double or any other unsupported type throws and leaves all keys in the call at their previous values, including keys that were valid. An empty map returns true and changes nothing. A same-named key previously holding another type is simply overwritten by the batch, as a single put would do.

Migrating the callers themselves, the receiver, the login flow and the location writes, is a follow-up in their own files. This change only provides the capability and documents it.

@@ -1,11 +1,13 @@
 /*
- * Gives typed get and put access to single keys in one app-private preference file. Each write
- * commits on the calling thread before the method returns.
+ * Gives typed get and put access to keys in one app-private preference file, one key at a time or
+ * several in a single batch. Each write commits on the calling thread before the method returns.
  */
 package com.sylarex.smartPartner.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * All accessors share one cached handle to the private "SylaRexXML" file. The Context passed is
@@ -69,8 +71,8 @@
         if (sharedPrefs == null) {
             sharedPrefs = mContext.getSharedPreferences("SylaRexXML", Context.MODE_PRIVATE);
         }
-        // Each put writes one key per commit, so storing several keys takes several separate disk
-        // writes.
+        // Each put writes one key per commit, so storing several keys this way takes several
+        // separate disk writes. putValues2 stores a whole group of keys in one commit instead.
         sharedPrefs.edit().putBoolean(key, result).commit();
     }
 
@@ -102,4 +104,43 @@
         sharedPrefs.edit().putString(key, result).commit();
     }
 
+    /**
+     * Writes several keys in one commit, so they reach storage together or not at all. Each value
+     * must be a Boolean, Float, Integer, Long or String and is stored as that type, so it reads back
+     * with the matching getter; a null value removes its key, as remove2 does. Any other type, a
+     * Double included, throws IllegalArgumentException before anything of this call is written.
+     *
+     * @return the result of the single commit, or true when the map is empty and nothing is written
+     */
+    public static boolean putValues2(Context mContext, Map<String, ?> values) {
+        if (sharedPrefs == null) {
+            sharedPrefs = mContext.getSharedPreferences("SylaRexXML", Context.MODE_PRIVATE);
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                // The editor is dropped uncommitted, so no key of this call is stored.
+                throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for key " + key);
+            }
+        }
+        return editor.commit();
+    }
+
 }
